Size hints for splash and feed/banner/draw requests come only from the container view. A container that has not been laid out yet measures 0 or reports MATCH_PARENT, so the request quietly falls back to the full screen size (splash) or a 360dp width (feed types). A request with no container carries no size at all. Callers that already know the slot size have no way to pass it in. The adapter should accept an explicit pixel size before loading, and that size should take precedence over the container measurement. Full-screen types keep the screen size, and adapters that are given no size behave exactly as they do now.

The whole size decision lives in `buildSizeParams`. Interstitial, reward and full-video types always get the app screen width and height. Splash and the feed-like types (INFO_FLOW, BANNER, DRAW_VIDEO) depend entirely on `holderParams.container`. For splash, the code reads the layout params first. It measures the view only when both layout values are exactly 0, and any value that is not positive falls back to the screen size. For the feed types it sends the container width minus start and end padding, and falls back to `ScreenBitmapUtils.dpToPx(360.0F)` when that result is not positive. When there is no container, neither branch adds anything.

This is a weakness because the load usually starts before the container is laid out. A splash container declared MATCH_PARENT gives -1 by -1. That is not "both 0", so the code skips measurement and sends the screen size, even when the real slot is smaller. A feed container that is not measured yet with 32px padding on each side gives 0 - 32 - 32 = -64, which becomes the 360dp default whatever the real column width is. The caller often knows the intended size, but nothing in the adapter can receive it.

I want the adapter to hold an optional expected size in pixels, stored in two private int fields where a value of 0 or less means "not given". A public setter takes width and height. Calling it with (0, 0) clears the hint, so no separate clear method is needed. I keep it on the base class because both load paths that build size params (`buildSizeParams` is used by the interstitial and native adapters) go through here. A subclass-by-subclass hook would repeat the same check in every adapter.

I considered a per-type overridable method that returns the default width, but that only changes the fallback. The container measurement would still win with a bad value. An explicit size has to take precedence over the container, not act as its fallback. So in the splash branch a complete hint, meaning both width and height positive, replaces the layout-params-and-measure path entirely. A half-given hint such as (800, 0) is ignored for splash, because splash needs both dimensions and mixing one given value with one measured value would be arbitrary. The feed branch only ever sends a width, so a positive expected width alone is enough there, and the expected height is ignored. I do not subtract padding from an explicit width, because the caller is stating the content width directly.

One constraint shapes how I restructure the branches. The parameter keys are the existing `StringDecryptor.decrypt(...)` expressions, and I must not introduce new key expressions whose meaning I would be guessing. So I leave the existing `params.put` lines exactly where they are and only widen the conditions that lead to them. In the splash branch the guard becomes "container present or complete hint given". Inside it, width and height come either from the hint or from the unchanged layout/measure logic, and then the same non-positive check and the same two puts run. In the feed branch the guard becomes "container present or positive expected width". The width comes from the hint or from the padded container width, then the same 360dp fallback and the same single put follow. Because the splash else-path is entered only when the hint is incomplete, and the outer guard then guarantees a container, `container.getLayoutParams()` cannot be reached with a null container. The same reasoning holds for the feed branch's `container.getWidth()`.

Here are some concrete examples. For a splash slot with a 720x1280 hint and a MATCH_PARENT container, the request today sends the screen size; with the hint it sends 720 and 1280. For a feed request with no container and a hint of (1016, 0), the request today has no width entry; with the hint it sends 1016. For a feed container not yet laid out, with 32px padding and no hint, the result is still -64, which falls back to the 360dp pixel value as before. For splash with no container and no hint, nothing is added, exactly as now.

Full-screen types are deliberately untouched. Their case still puts the screen width and height unconditionally, and I note in the setter's doc that the hint does not apply to them. `buildBaseParams` is unaffected, so the seven base entries and their order stay the same.

A few comments become false and must be corrected. The note at the top of `buildSizeParams` says the splash and feed branches add no size entries when `holderParams` is null. That now holds only when no hint is given. The splash case comment ("With no container, a splash request carries no size entries at all") and the feed case comment (container width minus padding) each need the hint path mentioned. The comment about a not-yet-laid-out container falling back to the screen size stays accurate, because a complete hint is always positive and never reaches that fallback.

Compatibility is simple. Nothing existing is renamed, and every current caller that never sets a hint runs the same branches with the same values. The new fields default to 0 on construction, which means "not given". The hint persists on the adapter across calls to `buildSizeParams`, which matches how the adapter already keeps other per-instance state.

A test should pin down several cases. A splash hint of 720x1280 with a MATCH_PARENT container yields those two values. A splash hint of (800, 0) yields the old screen-size result. A feed hint of 1016 with no container yields a width of 1016. A feed hint of 1016 with a padded container ignores the padding. With no hint, every type produces exactly today's map. Full-screen types keep the screen size even when a hint is set, and setting (0, 0) after a hint restores the container-driven behaviour.

@@ -51,6 +51,10 @@
     protected AdInfo playAdInfo;
     /** 广告平台 id */
     private int networkId;
+    /** 调用方指定的期望宽度（像素），<= 0 表示未指定 */
+    private int expectedWidthPx;
+    /** 调用方指定的期望高度（像素），<= 0 表示未指定 */
+    private int expectedHeightPx;
     /**
      * Parses the price string as a decimal in fen and divides by 100, rounding half up to two
      * places: "1234" gives 12.34 and "0.5" gives 0.01. A null string throws NullPointerException,
@@ -200,6 +204,22 @@
 
     public int getNetworkId() {
         return networkId;
+    }
+
+    /**
+     * 指定广告期望尺寸（像素），优先于容器测量结果
+     * <p>
+     * Splash uses the hint only when both values are positive. Feed, banner and draw types use a
+     * positive width alone and ignore the height; no padding is subtracted from it. Full-screen
+     * types always send the screen size. Values of 0 or less mean "not given", so (0, 0) clears
+     * the hint.
+     *
+     * @param widthPx  期望宽度（像素）
+     * @param heightPx 期望高度（像素）
+     */
+    public void setExpectedAdSize(int widthPx, int heightPx) {
+        this.expectedWidthPx = widthPx;
+        this.expectedHeightPx = heightPx;
     }
 
     /**
@@ -242,7 +262,7 @@
         int screenHeight = ScreenUtils.getAppScreenHeight();
 
         // The container is optional; when holderParams is null, the splash and feed branches below
-        // add no size entries.
+        // add size entries only if an expected size was given through setExpectedAdSize.
         ViewGroup container = holderParams != null ? holderParams.container : null;
 
         Map<String, Object> params = buildBaseParams();
@@ -255,19 +275,29 @@
                 params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), screenHeight);
             }
 
-            // With no container, a splash request carries no size entries at all.
+            // With no container and no complete expected size, a splash request carries no size
+            // entries at all.
             case SPLASH -> {
-                if (container != null) {
-                    ViewGroup.LayoutParams lp = container.getLayoutParams();
-                    int width = lp != null ? lp.width : 0;
-                    int height = lp != null ? lp.height : 0;
-                    // Measured size is used only when both layout values are exactly 0.
-                    // MATCH_PARENT (-1) or WRAP_CONTENT (-2) skip this step and fall through to
-                    // the screen size below. For example, layout 0x0 with a measured 1080x1920
-                    // sends 1080x1920.
-                    if ((width == 0) && (height == 0)) {
-                        width = container.getWidth();
-                        height = container.getHeight();
+                boolean hasExpectedSize = expectedWidthPx > 0 && expectedHeightPx > 0;
+                if (container != null || hasExpectedSize) {
+                    int width;
+                    int height;
+                    if (hasExpectedSize) {
+                        // An explicit size wins over the container, which may not be laid out yet.
+                        width = expectedWidthPx;
+                        height = expectedHeightPx;
+                    } else {
+                        ViewGroup.LayoutParams lp = container.getLayoutParams();
+                        width = lp != null ? lp.width : 0;
+                        height = lp != null ? lp.height : 0;
+                        // Measured size is used only when both layout values are exactly 0.
+                        // MATCH_PARENT (-1) or WRAP_CONTENT (-2) skip this step and fall through to
+                        // the screen size below. For example, layout 0x0 with a measured 1080x1920
+                        // sends 1080x1920.
+                        if ((width == 0) && (height == 0)) {
+                            width = container.getWidth();
+                            height = container.getHeight();
+                        }
                     }
                     // A container that is not yet laid out measures 0, and any non-positive value
                     // sends the full screen size instead.
@@ -281,12 +311,18 @@
                 }
             }
 
-            // Only a width is sent: the container width minus start and end padding, so 1080 - 32
-            // - 32 = 1016. When this is not positive, it falls back to 360dp converted to pixels.
+            // Only a width is sent: a positive expected width as given, otherwise the container
+            // width minus start and end padding, so 1080 - 32 - 32 = 1016. When this is not
+            // positive, it falls back to 360dp converted to pixels.
             case INFO_FLOW, BANNER, DRAW_VIDEO -> {
                 int defaultWidth = ScreenBitmapUtils.dpToPx(360.0F);
-                if (container != null) {
-                    int width = container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
+                if (container != null || expectedWidthPx > 0) {
+                    int width;
+                    if (expectedWidthPx > 0) {
+                        width = expectedWidthPx;
+                    } else {
+                        width = container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
+                    }
                     if (width <= 0) {
                         width = defaultWidth;
                     }
